The withdrawal history has two pages of columns, but the only way to switch between them is to swipe across the list. The two page indicators at the top look like page dots yet do nothing when tapped. Swiping is also hard when the list is short or empty, and some users never notice it. Tapping an indicator should switch rows, header and indicators to that page, just as a swipe does. Tapping the page already shown should do nothing. Rows that load afterwards should still open on the page currently shown.

Today the page switch lives entirely inside the two callbacks of the OnSwipeTouchListener attached to lvWithdrawHistory. onSwipeLeft checks that childView is not SECOND_CHILD, then sets childView to 1. It flips every loaded row with setShowFirstPage(false), calls notifyDataSetChanged, shows SECOND_CHILD in vfWithdrawHeader and swaps the indicator drawables. onSwipeRight mirrors this from the second page back to the first. indicat01 and indicat02 are looked up in onActivityCreated, but they are only ever repainted and never listened to. A tap on them falls through with no effect. That is the gap: the indicators look interactive, and the swipe is the only way to change page.

To let a tap do exactly what a swipe does, I don't want to copy the swipe bodies into click listeners. That would give four near-identical blocks setting the same flag, header and drawables, and they would drift apart sooner or later. Instead I'm pulling the switch into one private method, showPage(int page), with an early return when childView already equals the page. It sets childView, sets each row's first-page flag to page == FIRST_CHILD, notifies the adapter, calls setDisplayedChild(page) on the header, and picks the active or inactive drawable for each indicator from that same boolean. The swipe callbacks then become calls to showPage(SECOND_CHILD) and showPage(FIRST_CHILD). indicat01 and indicat02 each get a View.OnClickListener calling showPage with their own page. View is already imported, so nothing new is needed there.

The swipe behaviour must stay the same. childView only ever holds 0 or 1. So the old left-swipe guard "childView != SECOND_CHILD" is the same as "childView != 1", which is exactly the case where showPage(SECOND_CHILD) does not return early. The old right-swipe guard "childView == SECOND_CHILD" is the case where showPage(FIRST_CHILD) proceeds. A repeated swipe in the same direction still does nothing, and the row flags, header child and indicator drawables end up as before. The two indicator drawables are now set in the order indicat01 then indicat02 rather than the reverse. They are independent views, so this makes no visible difference.

Here is an example. Start on the first page with three rows loaded and tap indicat02. Today nothing happens. childView stays 0, the header stays on child 0 and all three rows keep showing their first page. With the new method, childView becomes 1, all three rows get setShowFirstPage(false), the header shows child 1, indicat02 turns to white_indicator_act and indicat01 to white_indicator_inact. A second tap on indicat02 hits the early return and changes nothing. Tapping indicat01 then brings everything back to the first page.

Rows arriving later need care. onRequestCompleted builds each model with setShowFirstPage(childView != 1). Because showPage writes childView just as the swipe did, a history that finishes loading after an indicator tap opens its rows on the second page, matching the header. For example, tap indicat02 while the request is in flight. A row parsed afterwards gets 1 != 1, which is false, so it shows its second page. The comment there says this follows "a left swipe", so I'm rewording it to cover the tap. I'm also rewording the childView field doc and the class header, which describe the pages as switched by swiping and name the swipe handlers as the ones that set childView.

updateAccount also resets the header, childView and indicators, and I'm leaving it as it is. Routing it through showPage would skip the reset when childView is already 0. That is harmless, but it changes nothing useful, because getWithdrawHistory clears the adapter right after and the reloaded rows read childView 0 anyway. Keeping its direct, unconditional reset keeps its behaviour for the MoneyManagement caller exactly as today. The constructor used by MMWithdrawForm is untouched.

One edge case: tapping an indicator while the list is still empty. The loop runs over adapter.getCount(), which the swipe handlers already rely on for a freshly constructed adapter, so zero rows simply means only the header and indicators move. setOnClickListener also makes the two LinearLayouts clickable, which is what we want. They hold no other listeners that could conflict.

A test should pin down four things. A tap on the second indicator moves childView to 1, the header to child 1 and the row flags to false. A tap on the indicator of the current page changes nothing. Left and right swipes still give the same states as before. And a row parsed after an indicator tap is created with the matching first-page flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's money-management withdrawal history in a list whose rows and header have two
- * pages, switched by swiping. onActivityCreated binds the views, attaches the swipe handlers and
+ * pages, switched by swiping or by tapping the page indicators. onActivityCreated binds the views,
+ * attaches the swipe and tap handlers and
  * starts the first history request. Results come back through onRequestCompleted, which parses the
  * JSON, builds one model per withdrawal and adds it on the UI thread, or shows the no-data label.
  * updateAccount switches customer, resets the header to the first page and reloads. The childView
- * field is shared between the swipe handlers, which set it, and the result parser, which reads it
+ * field is shared between showPage, which the swipe and tap handlers use to set it, and the result
+ * parser, which reads it
  * so new rows open on the page currently shown.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
@@ -50,7 +52,8 @@
 	private final int SECOND_CHILD = 1;
 	
 	/**
-	 * 0 while the first page is shown and 1 after a left swipe; updateAccount resets it to 0.
+	 * 0 while the first page is shown and 1 while the second is, after a left swipe or a tap on the
+	 * second indicator; updateAccount resets it to 0.
 	 */
 	protected int childView = 0;
 	 
@@ -91,34 +94,30 @@
 				lvWithdrawHistory.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 					@Override
 					public void onSwipeLeft() {
-						// A repeated left swipe does nothing; otherwise every loaded row's page
-						// flag is flipped and redrawn, and the header and indicators move to the
-						// second page.
-						if (childView != SECOND_CHILD) {
-							childView = 1;
-							for(int i = 0; i < adapter.getCount(); i++)
-								adapter.getItem(i).setShowFirstPage(false);
-							adapter.notifyDataSetChanged();
-							vfWithdrawHeader.setDisplayedChild(SECOND_CHILD);
-							indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-				            indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-							
-						}
+						// A repeated left swipe does nothing; otherwise the rows, header and
+						// indicators move to the second page.
+						showPage(SECOND_CHILD);
 					}
 					public void onSwipeRight() {
 						// Only acts from the second page and mirrors the left swipe, restoring
 						// rows, header and indicators to the first page.
-						if (childView == SECOND_CHILD ) {
-							childView = 0;
-							for(int i = 0; i < adapter.getCount(); i++)
-								adapter.getItem(i).setShowFirstPage(true);
-							adapter.notifyDataSetChanged();
-							vfWithdrawHeader.setDisplayedChild(FIRST_CHILD);
-							indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-				            indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-						}
-					}
-
+						showPage(FIRST_CHILD);
+					}
+
+				});
+				// The indicators double as page buttons, so the other page can be reached
+				// without a swipe; tapping the page already shown does nothing.
+				indicat01.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showPage(FIRST_CHILD);
+					}
+				});
+				indicat02.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showPage(SECOND_CHILD);
+					}
 				});
 				
 				// The request only starts here; its results arrive later through the
@@ -157,6 +156,25 @@
 			Resource.showToast((Resource.requestMessage
 					.getRequestMessage(request) + "Failed"));
 		}
+	 
+	 /**
+	  * Moves the rows, header and indicators to the given page and records it in childView, so
+	  * rows parsed later open on the same page. Does nothing if that page is already shown.
+	  */
+	 private void showPage(int page) {
+		 if (childView == page)
+			 return;
+		 boolean first = page == FIRST_CHILD;
+		 childView = page;
+		 for(int i = 0; i < adapter.getCount(); i++)
+			 adapter.getItem(i).setShowFirstPage(first);
+		 adapter.notifyDataSetChanged();
+		 vfWithdrawHeader.setDisplayedChild(page);
+		 indicat01.setBackground(ContextCompat.getDrawable(getActivity(),
+				 first ? R.drawable.white_indicator_act : R.drawable.white_indicator_inact));
+		 indicat02.setBackground(ContextCompat.getDrawable(getActivity(),
+				 first ? R.drawable.white_indicator_inact : R.drawable.white_indicator_act));
+	 }
 	 
 	 private void getWithdrawHistory() {
 		// Cleared before the connectivity check, so a reload while offline leaves an empty list
@@ -241,8 +259,9 @@
 									
 									JSONObject json_data = ListArray.getJSONObject(i);
 									final MMHistoryModel mmHistoryModel = new MMHistoryModel();
-									// A row parsed after a left swipe (childView 1) starts on its
-									// second page, matching the header.
+									// A row parsed while the second page is shown (childView 1),
+									// after a swipe or an indicator tap, starts on its second
+									// page, matching the header.
 									mmHistoryModel.setShowFirstPage(childView != 1);
 									mmHistoryModel.setMmHistory01(json_data.get("accttype").toString());
 									mmHistoryModel.setMmHistory02(json_data.get("rec").toString());
